Converting and searching directory trees does more work per node than it needs to. Every loop step goes through general number handling, list lengths are fetched again on each pass, and the same JSON keys or child lists are looked up two or three times for one node. These walks visit every entry of a directory or page, so the waste grows with the content. Make the tree conversions and the lookup by id cheaper per node. Results, ordering, the failures on malformed input and the way callers use these methods must all stay exactly as they are.

All four methods here are walks over nested lists, and each does a fixed amount of work per node. The useful question is therefore what one node costs. Right now part of that cost has nothing to do with the result: it goes on the loop counter, on asking a list for its length again, and on fetching a value that was already fetched a line earlier. None of it is wrong, but it is multiplied by every node in the tree.

The counter is the most widespread case. Each loop declares `i` as `Number`, so `i < subs.length` cannot use the primitive comparison and resolves to the imported `compareTo` from `io.dcloud.uts`, while `i++` resolves to the imported `inc`. A `Number` variable holds an object, so every step goes through a reference, and those helpers probably have to find out the concrete numeric type before they do anything. For an index that only ever goes 0, 1, 2 that is pure overhead.

The second cost is the loop bound. `length` is evaluated on every test, so a list of three entries is asked four times. Nothing in these loops pushes to or removes from the list being read; the pushes go to a separate output list. Taking the length once before the loop is therefore equivalent. I convert it with `toInt()`, which every `Number` has, so the comparison becomes a primitive one and indexing still works, since an `Int` is also a `Number`.

The third cost is repeated lookups. `parseElement` calls `getString("text")` to test it and again to use it, and does the same with `getJSON("attributes")`. Take an element with tag "p", text "abc" and attributes whose src is "a.png", without children. Today that is six lookups on `ele`: one for the tag, two each for text and attributes, one for children. Holding the results in locals brings it to four, and the element built is the same: text "abc", src "a.png", children left unset.

An element with neither text nor attributes gains nothing from those locals, because today's test already fails after a single lookup; it stays at four. That is fine, as the gain belongs to the nodes that carry content. The local also lets the compiler treat the value as non-null after the check, so two of the `!!` operators go away. The one on `src` has to remain, because attributes without a string src must still throw.

The `Dir` walks have the same habit with `dir.children`, which is read for the null check, again for the length, and a third time as the argument to the recursive call. Callers pass lists held in page state through `dirs.value`, and there a property read is probably dearer than a plain field access, so one read into a local is worth having. It also means that the list tested is certainly the list walked.

Take a lookup for id 3 in a list holding node 1, whose children are 2 and 3, followed by node 4. Assume that node 2 has an empty child list. Today node 1 has its `children` read three times and node 2 twice, which makes five; with a local it is two. The visiting order is 1, 2, 3 in both cases, node 3 is returned, and node 4 is never touched. `numberEquals` stays as the id comparison, since ids arrive as `Number` and may be of different concrete types.

In `convertDir2JSON` the opening guard compares the length to 0 and returns a new empty list. An empty input handled by the loop alone gives the same thing: the count is 0, the body never runs, and a newly created empty list is returned. The recursive call is only made for a non-empty child list, so below the top level that guard can never succeed and is simply paid for at every nested list. I drop it. The separate check before adding the `children` key stays, because leaves must carry only id and text.

`convertDir` reaches its output list through `div.children!!` on every push. I create that list first, hand it to the `Dir` constructor and push into the local. I considered converting the children before constructing the `Dir`, but then a node with both a bad field and a bad child would fail on the child first, where today the field cast fails first. Creating only the empty list early moves no failure. In `parseElement` I can attach the finished list after the loop, since the element is not returned before then.

I also considered going further with the lookup, for instance an index from id to `Dir` or an explicit stack in place of recursion. An index needs to know when a tree changes, and these methods receive plain mutable lists from outside, so it could go stale. A stack brings its own allocations and makes the first-match order easier to get wrong. Neither is justified when the obvious waste sits in the loop mechanics.

With every counter and bound an `Int`, the comparisons and increments use the built-in operators, so the imports of `compareTo` and `inc` no longer serve anything and should go. `numberEquals` is still needed by the lookup, and `plus` by the expression that turns `dir.id` into a string, which I leave alone so that the text form of ids cannot shift. A short comment on the class should record why the length is taken once, because that is only safe while no walk alters its input.

Tests should pin results rather than speed. For the lookup: a match on a nested node, the first of two nodes sharing an id, and null for an unknown id or an empty list. For `convertDir2JSON`: an empty list, a leaf without a `children` key for both a null and an empty child list, and sibling order. For `parseElement`: text and attributes present and absent, an empty children array giving an empty list rather than null, and a missing src still throwing. For `convertDir`: a two-level tree, and a missing `ch` still failing.

@@ -9,17 +9,21 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.`_uO`
-import io.dcloud.uts.compareTo
-import io.dcloud.uts.inc
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.plus
 
+/**
+ * The loops below run for every node of a tree, so each one counts with a plain Int and takes the
+ * list length once before it starts. That is safe because no walk changes the list it is reading.
+ * A key or property that is needed more than once per node is read into a local first.
+ */
 open class YiUtil {
     /**
      * Every listed key must be present with the cast type, including an "ch" array that is empty
      * for a leaf, or the cast throws.
      */
     open fun convertDir(content: UTSJSONObject): Dir {
+        val children = UTSArray<Dir>();
         val div = Dir(
             id = content["i"] as Number,
             name = content["na"] as String,
@@ -30,12 +34,13 @@
             nextId = content["nei"] as String,
             pageId = content["se"] as Number,
             pagedir = content["pn"] as String,
-            children = UTSArray<Dir>()
+            children = children
         );
         val subs = content["ch"] as UTSArray<UTSJSONObject>;
-        var i: Number = 0;
-        while(i <subs.length){
-            div.children!!.push(convertDir(subs[i]));
+        val count = subs.length.toInt();
+        var i = 0;
+        while(i < count){
+            children.push(convertDir(subs[i]));
             i++;
         }
         return div;
@@ -52,41 +57,43 @@
         var element = HTMLElement(
             tag = ele.getString("tag")!!,
         )
-        if (ele.getString("text") !== null) {
-            element.text = ele.getString("text")!!
+        val text = ele.getString("text")
+        if (text !== null) {
+            element.text = text
         }
-        if (ele.getJSON("attributes") !== null) {
+        val attributes = ele.getJSON("attributes")
+        if (attributes !== null) {
             element.attributes = HTMLAttr(
-                src = ele.getJSON("attributes")!!.getString("src")!!
+                src = attributes.getString("src")!!
             )
         }
         val children = ele.getArray("children")
         if (children !== null) {
-            element.children = UTSArray<HTMLElement>()
-            var i: Number = 0
-            while(i < children.length) {
-                element.children!!.push(parseElement(children.get(i) as UTSJSONObject))
+            val childElements = UTSArray<HTMLElement>()
+            val count = children.length.toInt()
+            var i = 0
+            while(i < count) {
+                childElements.push(parseElement(children.get(i) as UTSJSONObject))
                 i++
             }
+            element.children = childElements
         }
         return element
     }
 
 
     open fun convertDir2JSON(_dirs : UTSArray<Dir>):UTSArray<UTSJSONObject>{
-        if (numberEquals(_dirs.length, 0)) {
-            return UTSArray<UTSJSONObject>();
-        }
-
         val dirs = UTSArray<UTSJSONObject>();
-        var i: Number = 0;
-        while (i < _dirs.length) {
+        val count = _dirs.length.toInt();
+        var i = 0;
+        while (i < count) {
             val dir = _dirs[i];
             // The id is turned into a string with + "" while the name is copied as is. A children
             // key is added only for a non-empty child list, so leaves carry just id and text.
             val dirJson = _uO("id" to dir.id + "", "text" to dir.name);
-            if (dir.children!== null && dir.children!!.length > 0) {
-                (dirJson)["children"] = convertDir2JSON(dir.children!!);
+            val subs = dir.children;
+            if (subs !== null && subs.length.toInt() > 0) {
+                (dirJson)["children"] = convertDir2JSON(subs);
             }
             dirs.push(dirJson)
             i++;
@@ -99,14 +106,16 @@
      * when nothing matches.
      */
     open fun getDirByPageId(children:UTSArray<Dir>, id: Number):Dir?{
-        var i :Number = 0;
-        while(i < children.length){
+        val count = children.length.toInt();
+        var i = 0;
+        while(i < count){
             val dir = children[i]
             if(numberEquals(dir.id, id)){
                 return dir;
             }
-            if(dir.children!==null && dir.children!!.length > 0){
-                val dir2 =getDirByPageId(dir.children!!, id);
+            val subs = dir.children;
+            if(subs !== null && subs.length.toInt() > 0){
+                val dir2 =getDirByPageId(subs, id);
                 if(dir2 !== null){
                     return dir2;
                 }
